On days when the clocks change, the 24-hour dial loses its shape. When an hour is missing in the morning, noon ends up on the outer ring, 13 takes the top of the inner ring, and every afternoon hour moves. When two neighbouring hours repeat, their passes are laid out separately and 22 and 23 spill onto a third ring. Please keep hours 0 to 11 on the outer ring and 12 to 23 on the inner one on every day, and show each repeated hour as one twin, even when several repeat in a row. The 12-hour dials should keep their single ring.

The hour dial gets its rings from `chunkIntoRings`, which turns the entry sequence into slots with `toDialSlots` and then cuts the slots into groups of twelve. Cutting by count only gives a morning ring and an afternoon ring when there are exactly twelve slots before noon and all slots stand in hour order. Both conditions can fail on a day with a clock change, and the two failures have different causes.

The first failure is a missing hour. If hour 2 does not exist, the sequence is 0, 1, 3 and so on up to 23, which makes 23 slots. The first group of twelve is then 0, 1 and 3 to 12, and the second group is 13 to 23, with eleven slots. Noon has moved to the outer ring, and the inner ring starts at 13.

`ringPosition` makes this visible, because it places a slot at `index * 12 / entryCount`. With the present grouping, hour 12 has index 11 of 12 and lands at position 11, where 11 normally sits. Hour 13 has index 0 and lands at position 0, the top of the inner ring. Hour 14 has index 1 of 11 and lands at about 1.09 instead of 2. A gap at two in the morning therefore shifts all the afternoon hours, although nothing is unusual about the afternoon.

The second failure is a run of repeated hours. `buildSequence` emits all First passes of a run and then all its Second passes. If hours 0 and 1 both repeat, the sequence starts with 0 First, 1 First, 0 Second, 1 Second, and then continues with 2 to 23, which makes 26 entries. `toDialSlots` only compares an entry with the one directly after it, so 0 First meets 1 First and no pair is formed. All 26 entries become single slots.

Those 26 slots are cut into 12, 12 and 2. The outer ring holds the four passes and hours 2 to 9, the next ring holds 10 to 21, and 22 and 23 are left on a third ring at the `Innermost` radius. Two repeated hours are not exotic: a one-hour step back from 1:30 to 0:30 touches both hour 0 and hour 1. The comment above `toDialSlots` says that the passes are adjacent, but the comment inside it admits that longer runs stay single.

The comment on `chunkIntoRings` also gets its arithmetic wrong. It says that a twin leaves 23 slots. In fact, one repeated hour adds an entry to the 24 labels, giving 25 entries, and pairing brings them back to 24 slots. It is the missing hour that leaves 23. That mix-up hides the case that actually goes wrong, so I want the new comment to state the real reason for the split.

For the rings, I group slots by `value / HoursPerRing`, where `HoursPerRing` is 12. Hours 0 to 11 share one key and hours 12 to 23 share the other. `groupBy` keeps the order in which keys and elements first appear, and the labels ascend, so the morning ring comes first and each ring keeps its order. The split now follows from the hour itself and not from how many slots happen to stand before it.

With hour 2 missing, the outer ring becomes 0, 1 and 3 to 11, with eleven slots, and the inner ring is the full 12 to 23. Hour 12 is at position 0, 13 at position 1 and 23 at position 11, exactly as on an ordinary day. The outer ring is the one that stretches: hour 3 has index 2 of 11 and goes to about 2.18, and hour 11 goes to about 10.91. I accept that, because the proportional spacing is what `ringPosition` does for any short ring, and the distortion now stays on the ring that really lacks an hour.

Leaving an empty place where the missing hour would be is the obvious alternative. I decide against it, because the comment after `ringPosition` says that step and entry count must move together. A hole would need a different rule for turning an angle into an index, and probably changes in the code that draws the dial and handles touches. Splitting at noon gets the afternoon right without touching that agreement.

For the pairing, `toDialSlots` looks up the partner by hour value. I collect the First and the Second passes into maps keyed by value. A First entry with a partner becomes a `DialSlot.Twin` at the First entry's place, and the matching Second entry produces no slot. With hours 0 and 1 repeated, the slots are twin 0, twin 1 and 2 to 23, so there are 24 slots in two rings of twelve. A pass whose partner is absent still becomes a `DialSlot.Single`, so a sequence that holds only one pass comes out as it does now.

I could instead make `buildSequence` emit each Second pass right after its First, which would let the old neighbour check work. I leave its order alone, because First passes followed by Second passes is the order in which the day really runs, and another reader of the sequence may depend on it. Pairing is a matter of dial layout, so it belongs where slots are made. I only add a comment at that point to say how the block of Second passes finds its partners.

The 12-hour dials need a moment's thought, because their PM labels all have key 1. `groupBy` creates no group for a key that never occurs, so the PM dial still gets one ring, and that ring has index 0 and the `Outer` radius. An empty sequence gives an empty list, as it does today. I also derive `AmHourLabels` and `PmHourLabels` from the same constant, since each of them covers precisely one ring. `ringPosition` uses it too, which leaves its results unchanged.

The signatures and return types stay as they are, but the sizes of the inner lists change on days with a gap before noon. Any caller that rebuilds a flat index as ring times twelve plus position would now be wrong on such a day, and that still has to be checked. I keep the `Innermost` radius in `radiusForRing`, since other code may refer to it, although no hour layout reaches it any more. The comment there should say which half of the day each ring carries.

A test should pin the layout for an ordinary day, for hour 2 missing, for hour 14 missing, for hour 1 repeated, and for hours 0 and 1 repeated. In each 24-hour case, the first ring should hold only hours below 12 and the second should start with 12. The case with two repeated hours should also check that both twins carry their own First and Second entries. A further case worth having is hours 11 and 12 repeated together, where the twins must land on different rings. Finally, a PM sequence should give exactly one ring.

@@ -11,16 +11,20 @@
 internal val Inner = 57.679688f
 internal val HubRadius = 3.34375f
 
-// Twin dial: spread between the repeated hour's two passes.
+// Twin dial: spread between one repeated hour's two passes. Hours that repeat in a row each get a
+// twin of their own.
 internal const val TwinSpread = 1f / 3f
 
 internal val Innermost = 30.929688f
 
 internal val DayHourLabels = (0..23).toList()
 
-internal val AmHourLabels = (0..11).toList()
-
-internal val PmHourLabels = (12..23).toList()
+// A ring covers one half of the day: hours 0 to 11, or hours 12 to 23.
+private const val HoursPerRing = 12
+
+internal val AmHourLabels = (0 until HoursPerRing).toList()
+
+internal val PmHourLabels = (HoursPerRing until 2 * HoursPerRing).toList()
 
 // Angle in degrees clockwise from twelve o'clock, in [0, 360).
 internal fun dialAngle(dx: Float, dy: Float): Float {
@@ -64,6 +68,8 @@
                 block.forEachIndexed { k, v ->
                     out += RingEntry(v, RepeatedHourPass.First, gapBefore = pendingGap && k == 0)
                 }
+                // The whole run passes once before any of it repeats, so the Second passes follow
+                // as a block. toDialSlots finds each one's partner by value.
                 block.forEach { v -> out += RingEntry(v, RepeatedHourPass.Second, gapBefore = false) }
                 pendingGap = false
                 idx = j
@@ -102,39 +108,45 @@
         is DialSlot.Twin -> first.value
     }
 
-// The repeated hour's passes are adjacent in the sequence; pair them into one slot.
+private fun passesByValue(
+    sequence: List<RingEntry>,
+    pass: RepeatedHourPass,
+): Map<Int, RingEntry> = sequence.filter { it.pass == pass }.associateBy { it.value }
+
+// Pairs the two passes of every repeated hour into one slot, at the place of its First pass. In a
+// run of repeated hours all First passes come before all Second passes, so the partner may sit
+// several entries further on.
 internal fun toDialSlots(sequence: List<RingEntry>): List<DialSlot> {
-    val out = mutableListOf<DialSlot>()
-    var i = 0
-    while (i < sequence.size) {
-        val e = sequence[i]
-        val next = sequence.getOrNull(i + 1)
-        // A run of two or more repeated labels comes out as all First passes, then all Second
-        // passes. So only a single repeated label has its Second directly after its First and
-        // pairs into a twin; longer runs stay single slots.
-        if (e.pass == RepeatedHourPass.First &&
-            next?.pass == RepeatedHourPass.Second &&
-            next.value == e.value
-        ) {
-            out += DialSlot.Twin(e, next)
-            i += 2
-        } else {
-            out += DialSlot.Single(e)
-            i++
+    val firstPasses = passesByValue(sequence, RepeatedHourPass.First)
+    val secondPasses = passesByValue(sequence, RepeatedHourPass.Second)
+    return sequence.mapNotNull { entry ->
+        when (entry.pass) {
+            // A pass without a partner stays a single slot.
+            RepeatedHourPass.First -> {
+                val second = secondPasses[entry.value]
+                if (second != null) DialSlot.Twin(entry, second) else DialSlot.Single(entry)
+            }
+            // A Second pass with a partner is already part of that partner's twin.
+            RepeatedHourPass.Second ->
+                if (entry.value in firstPasses) null else DialSlot.Single(entry)
+            else -> DialSlot.Single(entry)
         }
     }
-    return out
-}
-
-// Chunks the day into rings of at most twelve, counted in slots: a twin hour
-// is one slot no matter where it falls, so it can never strand one of its
-// passes on a ring alone.
-internal fun chunkIntoRings(sequence: List<RingEntry>): List<List<DialSlot>> {
-    val slots = toDialSlots(sequence)
-    // 24 slots make two rings of 12; a twin leaves 23 slots, so 12 + 11.
-    return if (slots.isEmpty()) emptyList() else slots.chunked(12)
-}
-
+}
+
+// Splits the day at noon, so a 24-hour dial shows the AM hours on its outer ring and the PM hours
+// on its inner ring. Cutting by slot count would not do: a missing morning hour leaves 23 slots,
+// which would pull noon onto the outer ring and shift every hour after it.
+internal fun chunkIntoRings(sequence: List<RingEntry>): List<List<DialSlot>> =
+    // Twins leave one slot per hour, so no ring holds more than HoursPerRing slots. A half of the
+    // day without slots gets no ring, so the PM hours of a 12-hour dial form ring 0.
+    toDialSlots(sequence)
+        .groupBy { it.value / HoursPerRing }
+        .values
+        .toList()
+
+// Rings count from the outside in. On a 24-hour dial the AM hours take ring 0 and the PM hours
+// ring 1; a 12-hour dial has ring 0 only. No hour layout reaches the third radius.
 internal fun radiusForRing(ringIndex: Int): Float = when (ringIndex) {
     0 -> Outer
     1 -> Inner
@@ -201,7 +213,9 @@
 }
 
 internal fun ringPosition(index: Int, entryCount: Int): Float =
-    if (entryCount == 0) 0f else index.toFloat() * 12f / entryCount.toFloat()
+    // A ring with all its hours puts each one on its own clock position. A ring that lacks an hour
+    // spreads the remaining ones evenly over the full turn.
+    if (entryCount == 0) 0f else index.toFloat() * HoursPerRing / entryCount.toFloat()
 
 // Angle -> absolute entry-list index. Positions are anchored proportionally, so
 // step and entry count must move together.
